Deleting a payment method can leave it stuck as "deleting". The id is only taken out of the view model's deletingIds when the response status is 0. For any other status it stays there for good, so the row probably keeps its pending state. Even on status 0, only the first copy of the id is removed. The read-modify-write of the list can also drop another deletion's removal when two responses finish close together. Any response should end the pending state for its method, leaving no copies behind and never undoing another handler's update.

Today invokeSuspend branches on the response status. When it is 0, it reads the current list out of viewModel.deletingIds, copies it into a new ArrayList, calls remove(methodId) once, and writes the copy back with setValue. Any other status skips that bookkeeping. It may set a new PaymentMethodSelection built from defaultMethodId with the flag false, and it always posts it.selectedPaymentMethod under "SelectedPaymentMethodResult" for "homeRoute". A comment says outright that methodId stays in deletingIds on that path.

That leaves three separate weaknesses, all in how one field is kept. First, a non-zero response never takes the id out. Whatever the view model derives from deletingIds keeps treating the method as mid-deletion after the response has arrived. The handler is the only place in this class that touches the list, and the request is over once a response exists in either branch. Second, ArrayList.remove(Object) drops only the first match. If the same id was added twice, for example by a second tap while the first request was in flight, one copy survives. Third, getValue followed by setValue is not atomic. Suppose handlers for "a" and "b" both read ["a", "b"]. The "b" handler writes ["a"], then the "a" handler writes ["b"]. The "b" removal is lost, and "b" appears to be deleting again.

I want one private helper, clearDeletingId, that invokeSuspend calls before branching, so every response clears the id whatever its status. The helper loops. It reads the current value, returns at once if the id is not in it, and builds a copy with every occurrence removed by repeating remove until it returns false. It then publishes the copy with compareAndSet(value, copy) on the MutableStateFlow. If another writer got in between, compareAndSet fails and the loop starts again from the fresh value, so that writer's change is kept. The old code sized its copy with value.size() + 1, which only removals follow, so the extra slot is pointless. Building the copy with new ArrayList(value) is enough.

I could leave the two branches alone and add a second removal block at the end of the else branch. That would duplicate the copy-then-set code and its race. It would also keep the status 0 path removing only one copy. I could use Collection.removeIf, but the file already works with raw collections and plain remove, and a small while loop keeps the same style without a lambda. An explicit lock around the list would also work. However, MutableStateFlow already offers compareAndSet for exactly this, and deletingIds may be written from elsewhere in the view model, where a local lock would guard nothing.

With the clearing moved up front, the branch becomes a single if on it.status != 0 that keeps the old else body unchanged. The existing closing brace then ends that if, and the comment "Runs whenever status is not 0" stays accurate. The comment claiming the id stays in deletingIds is now false, and I replace it with one saying every response ends the pending deletion. The header comment changes for the same reason. The order on the non-zero path becomes: clear the id, maybe update selectedMethod, post the navigation result. Anything observing the navigation result therefore already sees the method as no longer deleting, which seems the more consistent order.

Edge cases follow. If methodId is absent, the helper returns without writing, whereas the old status 0 path always wrote a fresh but equal list. Because StateFlow compares values by equality, that write did not emit anyway, so nothing observable is lost. The compareAndSet on a state flow also compares by equality. If another writer replaced the list with an equal one, the swap still goes through, which is correct because the content we removed from is the same. The loop cannot spin forever: each retry happens only because another writer made progress.

Two examples. Take deletingIds = ["a", "b", "a"], methodId "a", status 0. The present lines leave ["b", "a"]; the new lines leave ["b"]. Now take the same list with status 3 and defaultMethodId "c". The present lines leave deletingIds at ["a", "b", "a"], set the selection to ("c", false) and post the result. The new lines leave ["b"], then set the same selection and post the same result.

Callers construct the handler with the view model, the id and a null continuation, and neither construction changes. The public fields, the constructor, create and invoke all stay as they are. The difference a caller notices is that deletingIds now loses the id on every response, including ones with a non-zero status.

A test should pin this down. A non-zero status with a null defaultMethodId clears the id, leaves selectedMethod untouched and still posts the navigation result. Duplicate ids are all removed. A list without the id is left as it is. Finally, the test should check interleaving: it changes deletingIds between the helper's read and its write (for instance through a flow whose compareAndSet fails once) and checks that the other change survives.

@@ -1,8 +1,8 @@
 /*
  * Handles a DeletePaymentMethodResponse for methodId. create stores the response, and
- * invokeSuspend branches on its status: 0 takes methodId out of deletingIds, while any other value
- * may move the selection to the returned default method and then posts the response's selected
- * method as a navigation result.
+ * invokeSuspend first takes every occurrence of methodId out of deletingIds, whatever the status,
+ * since any response ends the pending deletion. A status other than 0 then may move the selection
+ * to the returned default method and posts the response's selected method as a navigation result.
  */
 package app.navigation2;
 
@@ -52,17 +52,10 @@
     public final Object invokeSuspend(Object result) {
         Y2_2.c(result);
         DeletePaymentMethodResponse it = (DeletePaymentMethodResponse) this.response;
-        // Only status 0 clears the id; in the other branch methodId stays in deletingIds.
-        if (it.status == 0) {
-            MutableStateFlow flowHolder = this.viewModel.deletingIds;
-            Collection value = (Collection) flowHolder.getValue();
-            // Copy-then-set: a new list without the first match of methodId replaces the old
-            // value.
-            ArrayList arrayList = new ArrayList(value.size() + 1);
-            arrayList.addAll(value);
-            arrayList.remove(this.methodId);
-            flowHolder.setValue(arrayList);
-        } else {
+        // Every response ends the pending deletion of methodId, whatever its status, so the id is
+        // cleared before the status is looked at.
+        clearDeletingId();
+        if (it.status != 0) {
             String defaultMethodId = it.defaultMethodId;
             // A null defaultMethodId leaves selectedMethod as it is; otherwise the new selection
             // carries the flag false.
@@ -78,4 +71,27 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Removes every occurrence of methodId from deletingIds. The new list is published with
+     * compareAndSet against the value it was built from, so if another writer changed the list in
+     * between, the removal is retried on the fresh value instead of undoing that change. When
+     * methodId is absent the flow is left untouched.
+     */
+    private void clearDeletingId() {
+        MutableStateFlow flowHolder = this.viewModel.deletingIds;
+        while (true) {
+            Collection value = (Collection) flowHolder.getValue();
+            if (!value.contains(this.methodId)) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList(value);
+            while (arrayList.remove(this.methodId)) {
+                // Keep removing so that duplicates go as well as the first match.
+            }
+            if (flowHolder.compareAndSet(value, arrayList)) {
+                return;
+            }
+        }
+    }
 }
